When the version dialog closes by itself on a timeout, it is treated exactly like a dialog the user closed, and it never comes back for as long as the current manager instance lives. A driver who was looking at the road simply misses the update notice. After a timeout, the dialog should get another chance the next time the launcher finishes loading its apps, not immediately. Allow at most two such repeats per instance, so that an unattended screen is not nagged forever. A dismissal that is not a timeout must stay final, as today.

The gap is in onDialogDismiss. It receives isTimeout but never looks at it: every dismissal sets needShow to false and then calls DeviceVersionManager.showDialog. The comment on needShow says what follows, namely that isVersionChanged returns false whatever the versions are. So a dialog that nobody touched and a dialog the user closed on purpose end in the same state, and nothing in this callback or in loadAllAppFinish brings the flag back.

The obvious fix would be to leave needShow true when isTimeout is true. I do not want that, because the same callback goes straight on to showDialog. With the flag still set and the version still differing, isVersionChanged would answer true at that moment, and the notice would probably pop up again right after it timed out. The order here matters: the flag is cleared before showDialog so that whatever that call does next sees this dialog as finished. I keep that for timeouts too and only remember that a repeat is owed.

The natural moment to pay that debt is loadAllAppFinish. It already ends in showDialog, so it is an existing point at which the dialog may appear, and I need no timer or new callback. Before that call, a small private helper checks whether a repeat is pending; if so it clears the pending mark, counts the repeat and sets needShow to true. If nothing is pending it returns at once, and loadAllAppFinish does what it does now. Whether the launcher reports a finished load more than once during the life of one instance still has to be checked; if it does not, the repeat simply never happens and the behaviour is today's.

Take a stored version of 100 and an installed version of 101. Today the dialog times out, onDialogDismiss runs with isTimeout true, needShow becomes false, and at the next loadAllAppFinish isVersionChanged still answers false, so the notice is gone. With the new lines the same timeout also clears needShow, but it marks a repeat as pending because the count is 0 and the limit is 2. The next loadAllAppFinish raises the count to 1 and sets needShow to true, and isVersionChanged answers true for 100 against 101.

The limit needs exact reading. A second timeout sees a count of 1, which is below 2, and earns another repeat. A third timeout sees 2, so nothing is pending and the dialog stays away. That makes three showings at most, the first one plus two repeats. If isTimeout is false, the pending mark is set to false whatever the count is, so a deliberate dismissal is final even when it follows an earlier timeout. The count belongs to the instance, just like needShow, and I do not persist it, since a new setting would be more than this needs.

If the user clicks the button, the header comment says the installed version gets stored. Should a timeout still be reported after such a click, the repeat would be armed, but the versions would then be equal and nothing would be shown. That is why I leave the click handling alone.

Callers are little affected. The in-call metadata code combines isVersionChanged with a check that the current dialog carries this manager's name, and during a repeated showing it gets the same true answer as during the first one. One thing to verify is the dialog callback: onDialogDismiss unregisters it under TAG, so the repeated showing depends on it being registered again, which DeviceVersionManager probably does whenever it shows the dialog. I also assume that both callbacks arrive on the same thread, as the plain needShow field already does.

A test should pin down that isVersionChanged is false right after a timeout, true again after the next loadAllAppFinish while the versions differ, and false for good after the third timeout. It should also check that a dismissal with isTimeout false is not undone by loadAllAppFinish. The header comment and the comments around needShow claim that any dismissal blocks the dialog for the instance, so they have to be corrected too.

@@ -2,7 +2,9 @@
  * Decides whether to show the version dialog and records when the user has seen it.
  * isVersionChanged compares the stored version with the installed one and saves the installed one
  * in currentVersion. A button click stores it, and dismissing the dialog blocks further showing
- * for this instance. Launcher and dialog callbacks both end in DeviceVersionManager.showDialog.
+ * for this instance. A dialog that only timed out may be shown again after a later app load, a
+ * limited number of times. Launcher and dialog callbacks both end in
+ * DeviceVersionManager.showDialog.
  */
 package version;
 
@@ -25,6 +27,11 @@
 
     private static final long INVALID_VERSION = -1L;
 
+    /**
+     * How often one instance may show the dialog again after it timed out.
+     */
+    private static final int MAX_TIMEOUT_RESHOWS = 2;
+
     private static VersionUpdateInfoMgr instance = null;
 
     /**
@@ -35,9 +42,19 @@
 
     /**
      * Becomes false once the dialog is dismissed, and isVersionChanged then returns false whatever
-     * the versions are.
+     * the versions are. After a timeout, the next loadAllAppFinish may set it to true again.
      */
     private boolean needShow = true;
+
+    /**
+     * True while a timed out dialog waits for the next loadAllAppFinish to be shown again.
+     */
+    private boolean isReshowPending = false;
+
+    /**
+     * Number of times this instance has allowed the dialog again after a timeout.
+     */
+    private int timeoutReshowCount = 0;
 
     private VersionUpdateInfoMgr() {}
 
@@ -81,7 +98,22 @@
     @Override
     public void loadAllAppFinish() {
         DraleRiaLog.debug(TAG, "loadAllAppFinish.");
+        allowReshowAfterTimeout();
         DeviceVersionManager.getInstance().showDialog();
+    }
+
+    /**
+     * Lets the dialog be shown again if its last showing ended in a timeout and the limit was not
+     * reached. Does nothing otherwise.
+     */
+    private void allowReshowAfterTimeout() {
+        if (!isReshowPending) {
+            return;
+        }
+        isReshowPending = false;
+        timeoutReshowCount++;
+        needShow = true;
+        DraleRiaLog.debug(TAG, "show again after timeout, count:" + timeoutReshowCount);
     }
 
     @Override
@@ -105,9 +137,10 @@
     @Override
     public void onDialogDismiss(String dialogTag, boolean isTimeout, String reason) {
         DialogWindowManager.getInstance().unregisterCallback(TAG);
-        // The flag is cleared before showDialog runs, so isVersionChanged returns false from then
-        // on.
+        // The flag is cleared before showDialog runs, so isVersionChanged returns false and a timed
+        // out dialog does not come back at once. Only a timeout leaves a later showing open.
         needShow = false;
+        isReshowPending = isTimeout && timeoutReshowCount < MAX_TIMEOUT_RESHOWS;
         DeviceVersionManager.getInstance().showDialog();
     }
 
